The login screen repeats the same code in several places. The "Login Page" analytics event is built four times over: for the sign-up link, the forgot-password link, login success and login failure. Both link handlers then repeat the same browser launch. The token and key error handlers each carry their own copy of the code that decodes and logs a server error body. A change to any of these has to be made in every copy, and the copies can drift apart. Each should exist once. The events sent, the pages opened, the log output and the login flow must all stay exactly as they are.

The activity sends analytics events from four spots. Two are the click listeners for the sign-up button and the forgot-password link in onCreate. The other two are the success and failure branches of requestCompletion. Each spot builds a HitBuilders.EventBuilder with category "Login Page", sets an action and a label, calls build(), and passes the result to mTracker.send. Only the action and label strings differ. The category literal is typed four times, and a typo in one of them would quietly split the analytics data without anything noticing.

The two click listeners share more than the event. After sending it, each builds an Intent with ACTION_VIEW and Uri.parse of a URL, then calls startActivity. The listeners differ only in three strings: action, label and URL. That makes a natural single operation, "record the tap, then open this page", which both listeners can call.

The third duplication is in the network error handlers. The token request's onErrorResponse and the key request's onErrorResponse both read error.networkResponse. If the error is a ServerError with a non-null response, both decode response.data using HttpHeaderParser.parseCharset with "utf-8" as the fallback. Both log the result under the tag "Response.Error" with the prefix "onErrorResponse: ", and both catch UnsupportedEncodingException and print its stack trace. Apart from local variable names (response and res in one, res and strResponse in the other), the two blocks are the same. Only the token copy carries the comment that explains the charset fallback.

I plan three private helpers on the activity. The first, trackLoginEvent(action, label), holds the category once and sends the event. The second, openLink(action, label, url), calls trackLoginEvent and then starts the browser intent. The third, logServerError(error), holds the decode-and-log block, including the explanatory comment moved from the token handler, so the comment now covers both callers. The anonymous listener classes can call these private methods of the enclosing activity directly.

I also considered a constant for the "Login Page" category. That would still leave four copies of the builder chain, so the helper covers more. I also considered folding the analytics calls into requestCompletion's structure in some other way, but the success and failure branches already differ in their button text and in error label handling. A single trackLoginEvent call in each branch is the smallest honest change. I am leaving the repeated Preferences keys alone. They are the stored format that later screens probably read, and this change is about the analytics and error-logging copies, not storage.

Call order needs care, because several things depend on it. In the token error handler, requestCompletion(false, ...) runs first, then the four Prefs writes that blank the credentials, then the decode-and-log. The logServerError call will sit exactly where the block was, so the order stays the same. In the key error handler, the log currently comes before requestCompletion(false, ...). The comment there says the reset runs after the optional error-body log, and that stays true with logServerError in the same position. In requestCompletion, the event is sent before the button label changes, and trackLoginEvent takes the same position.

Timing of mTracker also matters. It is assigned at the end of onCreate, after the listeners are registered, and the field comment relies on the listeners reading it only when tapped. With openLink, the read moves into a method body that still runs only from onClick, so the comment stays accurate. requestCompletion runs from network callbacks that start only after a user tap, so it also runs well after onCreate.

Here is a concrete example. Today, tapping the sign-up button sends an event with category "Login Page", action "Sign Up" and label "Signup link", then opens the browser at the sign-up URL. After the change, the listener calls openLink("Sign Up", "Signup link", that same URL). That sends an event built from the same three strings and starts an identical ACTION_VIEW intent. The forgot-password link works the same way with "Forgot Password", "Forgot password link" and its own URL. A failed login produces category "Login Page", action "Login Failed" and label "Login failure" both before and after, and a success produces "Login Success" and "Login success".

For the error path, take a token request that fails with a ServerError whose response data holds a JSON error body and whose headers name no charset. Today the body is decoded as utf-8 and logged as "onErrorResponse: " followed by the body under "Response.Error". logServerError does exactly that. Now take a key request that fails with a timeout, which is not a ServerError. Today the instanceof check fails and nothing is logged, and then requestCompletion resets the form. After the change, logServerError makes the same check, logs nothing and returns, and requestCompletion still runs. A ServerError whose networkResponse is null also logs nothing in both versions, because the null check stays in the helper.

All imports stay in use. NetworkResponse, ServerError, HttpHeaderParser and UnsupportedEncodingException move into logServerError. Intent is still used by openLink and launchMainActivity, and Uri by openLink. HitBuilders is still used by the screen view in onCreate and by trackLoginEvent. No public names change. startLogin, getUserProfile and GetIOKey keep their signatures, so BootActivity can still start the activity by class, and the test helper that types credentials into it keeps working.

The existing sign-in tests should still pass unchanged, since nothing they can observe changes. To pin this refactor down, a test should tap each link and assert that the recorded event has category "Login Page" with the expected action and label, and that the launched intent carries ACTION_VIEW and the expected URL. Another test should force a token failure and check that the "Login Failed" event is sent, the button reads "Sign In", and the error label shows "The user name or password is incorrect.". A matching case for the key request should expect "Signing in failed, please try again.".

The result is that the analytics category, the link-opening behaviour and the error-body logging each exist once. Every message, URL, log tag and callback order in the login chain stays the same.

@@ -93,14 +93,8 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send the event to google analytics
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Login Page")
-                        .setAction("Sign Up")
-                        .setLabel("Signup link")
-                        .build());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.portal.example"));
-                startActivity(browserIntent);
+                // Send the event to google analytics and open the sign up page
+                openLink("Sign Up", "Signup link", "https://app.portal.example");
             }
         });
 
@@ -108,14 +102,8 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send the event to google analytics
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Login Page")
-                        .setAction("Forgot Password")
-                        .setLabel("Forgot password link")
-                        .build());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.portal.example/auth/forgotpassword"));
-                startActivity(browserIntent);
+                // Send the event to google analytics and open the forgot password page
+                openLink("Forgot Password", "Forgot password link", "https://app.portal.example/auth/forgotpassword");
             }
         });
 
@@ -209,21 +197,8 @@
                 Prefs.setStringValue("", "Influence.API.SharePreference.UserEmail");
                 Prefs.setStringValue("", "Influence.API.SharePreference.UserPassword");
 
-                NetworkResponse response = error.networkResponse;
-                if (error instanceof ServerError && response != null) {
-                    try {
-                        // Only a ServerError that carries a response is decoded for the log. It
-                        // uses the charset from the response headers and falls back to utf-8 when
-                        // none is given.
-                        String res = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-                        Log.d("Response.Error", "onErrorResponse: " + res);
-                    } catch (UnsupportedEncodingException e1) {
-                        // Couldn't properly decode data to string
-                        e1.printStackTrace();
-                    }
-                }
+                // Log the server's error body, if any
+                logServerError(error);
             }
         });
     }
@@ -243,23 +218,55 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         if (success) {
             // Send the event to google analytics
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Login Page")
-                    .setAction("Login Success")
-                    .setLabel("Login success")
-                    .build());
+            trackLoginEvent("Login Success", "Login success");
             mSignIn.setText("Success! Please wait...");
         }
         else {
             // Send the event to google analytics
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Login Page")
-                    .setAction("Login Failed")
-                    .setLabel("Login failure")
-                    .build());
+            trackLoginEvent("Login Failed", "Login failure");
             mSignIn.setText("Sign In");
             mErrorLabel.setVisibility(View.VISIBLE);
             mErrorLabel.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Sends a "Login Page" event to google analytics with the given action and label.
+     */
+    private void trackLoginEvent(String action, String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Login Page")
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Records a link tap with the given action and label, then opens url in the browser.
+     */
+    private void openLink(String action, String label, String url) {
+        trackLoginEvent(action, label);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Logs the body of a failed request. Only a ServerError that carries a response is decoded
+     * for the log. It uses the charset from the response headers and falls back to utf-8 when
+     * none is given.
+     */
+    private void logServerError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            try {
+                String res = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+
+                Log.d("Response.Error", "onErrorResponse: " + res);
+            } catch (UnsupportedEncodingException e1) {
+                // Couldn't properly decode data to string
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -338,18 +345,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log API error
-                NetworkResponse res = error.networkResponse;
-                if (error instanceof ServerError && res != null) {
-                    try {
-                        String strResponse = new String(res.data,
-                                HttpHeaderParser.parseCharset(res.headers, "utf-8"));
-
-                        Log.d("Response.Error", "onErrorResponse: " + strResponse);
-                    } catch (UnsupportedEncodingException e1) {
-                        // Couldn't properly decode data to string
-                        e1.printStackTrace();
-                    }
-                }
+                logServerError(error);
                 // Runs after the optional error-body log, so every key failure resets the form and
                 // shows the message.
                 requestCompletion(false, "Signing in failed, please try again.");
